The cabinet height card repeats the same small pieces of view handling in several places. The hint and the door error text are measured and collapsed by two copies of identical code. The question button's outline and text colour are set in two near-identical branches, with hex strings parsed inline. The two indicator dots are swapped by mirrored pairs of calls. Hiding the door row goes through a switch whose other cases do nothing. Please consolidate these into single definitions so each behaviour is stated once. Nothing visible should change: the same heights, colours, dot images and scroll targets.

The class does four small jobs on its views, and three of them are spelled out more than once. When the first global layout arrives, the hint text view and the optional door error view are each measured and then pinned to zero height, using the same four steps. When the hint animation starts, the question button is recoloured by an if/else whose branches differ only in the hex string passed to Color.parseColor. A swipe on the list calls setImageResource twice in each of two mirrored branches. The door row is hidden through a switch on style with an empty NORMAL/default case. None of this is wrong, but a fix to one copy can easily miss the other.

I start with the collapse-on-first-layout code. For the hint it reads mTvHintTxt.getHeight() into hintTextHeight, gets the layout params, sets height to 0 and writes them back. The door error block does exactly the same with mTvDoorError and doorErrorHeight, inside a null check. I want a private helper that takes a View, reads its current height, collapses it to zero and returns the height it read. The listener then becomes two assignments, and the null check on mTvDoorError, along with its comment, stays where it is. The order matters: the height has to be read before the params change, and the helper does it in that order. A hint laid out at 120 pixels still gives hintTextHeight 120 and ends at height 0, as it does today.

I also consider letting the helper look up the view by id and handle the null case itself. I reject that. The hint view is never expected to be missing, and quietly skipping it would hide a broken layout. Only the door error view is optional, and the caller already knows that and says so.

Next is the question button colour. onAnimationStart picks #50a2ff when the hint is about to open and #4a4a4a when it is about to close, then sets both the text colour and a stroked circular background to that colour. I put the two colours in named constants and the text-plus-background pair in one small method. The branch becomes a single call choosing QUESTION_COLOR_NORMAL when isShowed1 is true and QUESTION_COLOR_ACTIVE otherwise. The existing comment, that the button turns blue while the hint opens and grey while it closes, remains accurate.

For the constants I use int literals with a full alpha byte, 0xff4a4a4a and 0xff50a2ff, rather than keeping Color.parseColor. parseColor on a six-digit "#rrggbb" string returns the colour with alpha 0xff, so the values are identical. The class already writes colours this way, since the rank colour default is 0xff4a4a4a. With the literals in place, nothing in the class uses Color any more, so its import goes as well.

There is a trap in onFinishInflate. It already draws the question button's grey outline with setTvBackground(mTvQuestion, Color.parseColor("#4a4a4a"), Paint.Style.STROKE), but it does not touch the text colour. If I routed that call through the new method, the button's text colour would be forced to grey at inflation. That would override whatever the layout file sets, which is a visible change. So that line keeps calling setTvBackground directly and only swaps the parsed string for QUESTION_COLOR_NORMAL. The rank background call next to it uses rankColor and is left alone.

The indicator dots are the third duplicate. When scrollDeltaX is positive, the list scrolls to 0, ivFirst gets the blue image and ivSecond the grey one. When it is negative, the list scrolls to 5 and the roles are reversed. I want a helper that takes the dot to highlight and the dot to dim, and sets the blue drawable on the first and the grey one on the second. The call order stays the same as now in both branches: the highlighted dot is set first, then the dimmed one. A delta of exactly zero still does nothing, so the doc comment on setScrollState stays true.

In the same method I replace the literal 5 with positions.length - 1. positions holds the six indices 0 to 5, so the value is still 5. Naming it this way keeps the snap target tied to the data the adapter is built from, instead of a number that has to be kept in step by hand. To check the example in the touch listener's comment: down at 300 and up at 120 gives a delta of -180. Today that scrolls to 5 and highlights ivSecond. After the change it scrolls to positions.length - 1, which is 5, and highlights ivSecond through the helper. The comment's claim that the list goes to position 5 therefore still holds.

The switch in initListener has one case that does anything. HIDE sets the door row to GONE, and NORMAL falls through to default, which breaks. An if on style == HIDE says the same thing more plainly. It also means ll_select_door is looked up only when it is about to be hidden. The comment in initialize, that only HIDE changes behaviour by hiding the door row in initListener, describes the result exactly. HAVE_SLDING_DOOR and NORMAL remain declared; NORMAL is still the default passed to getInt in initialize.

I consider a bigger consolidation: folding the three parallel arrays bookcabinets, bookcabinets_pressed and Iuinits into one table of entries. I decide against it. Those fields are package-private, so other classes in the package may read them, and the class comments describe them as parallel-by-index arrays. Reshaping them would be a structural change with a wider reach than this cleanup needs. I also leave the unused fields isAnimaing2, isShowed2 and doorErrorStartHeight alone; they cost nothing and removing them is outside this task.

Nothing here changes behaviour that a caller or user can observe. setValueListener, setVaule, getVaule, setClickable2 and onTvQuestionClicked keep their signatures and bodies. The animator's update formula, hintStartHeight + hintTextHeight times plus or minus the animated fraction, is untouched. The hint still opens from 0 towards the measured height and closes back towards 0, and the button colour still follows isShowed1 as it stood when the run started. The new methods are private, so the class's surface does not grow.

As for edge cases: collapseAndMeasure relies on the view already having layout params. That is guaranteed, because it runs inside onGlobalLayout after the view has been inflated into this card, exactly as the inline code relied on. The door error view is still guarded by its null check before the helper is called. setQuestionColor is called only from onAnimationStart, which runs on the UI thread just as the old branches did.

A test should pin down the things most likely to drift. After the first layout, both the hint and the door error text (when present) should report zero height, and hintTextHeight should match the pre-collapse height. After a question tap finishes, the button's text colour should be 0xff50a2ff, and after a second tap it should be 0xff4a4a4a. A leftward swipe should leave ivSecond on the blue drawable and ivFirst on the grey one, with a rightward swipe doing the reverse. Inflating with style HIDE should leave ll_select_door GONE, while NORMAL and HAVE_SLDING_DOOR leave it visible.

@@ -15,7 +15,6 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.ShapeDrawable;
@@ -52,6 +51,12 @@
     private static final int NORMAL = 0;
     private static final int HIDE = 2;
     private static final int ANIMATOR_DURATION = 250;
+    /**
+     * Outline and text colour of the question button while the hint is closed, and while it is
+     * opening.
+     */
+    private static final int QUESTION_COLOR_NORMAL = 0xff4a4a4a;
+    private static final int QUESTION_COLOR_ACTIVE = 0xff50a2ff;
     TextView mTvRank, mTvQuestion, mTvCabinetHeight, mTvHintTxt,mTvDoorError;
 
     /**
@@ -183,18 +188,12 @@
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                hintTextHeight = mTvHintTxt.getHeight();
-                ViewGroup.LayoutParams p1 = mTvHintTxt.getLayoutParams();
-                p1.height = 0;
-                mTvHintTxt.setLayoutParams(p1);
+                hintTextHeight = collapseAndMeasure(mTvHintTxt);
 
                 // findViewById returns null when the layout has no tv_door_error, so the door text
                 // is measured only if it exists.
                 if (mTvDoorError != null) {
-                    doorErrorHeight = mTvDoorError.getHeight();
-                    ViewGroup.LayoutParams p2 = mTvDoorError.getLayoutParams();
-                    p2.height = 0;
-                    mTvDoorError.setLayoutParams(p2);
+                    doorErrorHeight = collapseAndMeasure(mTvDoorError);
                 }
                 getViewTreeObserver().removeGlobalOnLayoutListener(this);
             }
@@ -204,8 +203,20 @@
 
         // The question button gets a grey circular outline and the rank label a filled circle in
         // the rank colour.
-        setTvBackground(mTvQuestion, Color.parseColor("#4a4a4a"), Paint.Style.STROKE);
+        setTvBackground(mTvQuestion, QUESTION_COLOR_NORMAL, Paint.Style.STROKE);
         setTvBackground(mTvRank, rankColor, Paint.Style.FILL);
+    }
+
+    /**
+     * Returns the view's current laid-out height and then collapses it to zero, so an animation
+     * can later grow it back to that height.
+     */
+    private int collapseAndMeasure(View view) {
+        int height = view.getHeight();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = 0;
+        view.setLayoutParams(params);
+        return height;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -271,25 +282,22 @@
     private void setScrollState(float scrollDeltaX) {
         if (scrollDeltaX > 0) {
             rvCabinetSize.smoothScrollToPosition(0);
-            ivFirst.setImageResource(R.drawable.step_circle_transparent_blue_21cor);
-            ivSecond.setImageResource(R.drawable.step_circle_grey_transparent_5cor2);
+            highlightIndicator(ivFirst, ivSecond);
         } else if (scrollDeltaX < 0) {
-            rvCabinetSize.smoothScrollToPosition(5);
-            ivSecond.setImageResource(R.drawable.step_circle_transparent_blue_21cor);
-            ivFirst.setImageResource(R.drawable.step_circle_grey_transparent_5cor2);
+            rvCabinetSize.smoothScrollToPosition(positions.length - 1);
+            highlightIndicator(ivSecond, ivFirst);
         }
+    }
+
+    private void highlightIndicator(ImageView selected, ImageView other) {
+        selected.setImageResource(R.drawable.step_circle_transparent_blue_21cor);
+        other.setImageResource(R.drawable.step_circle_grey_transparent_5cor2);
     }
 
     private void initListener() {
         findViewById(R.id.tv_question).setOnClickListener(this::onTvQuestionClicked);
-        View view = findViewById(R.id.ll_select_door);
-        switch (style) {
-            case HIDE:
-                view.setVisibility(View.GONE);
-                break;
-            case NORMAL:
-            default:
-                break;
+        if (style == HIDE) {
+            findViewById(R.id.ll_select_door).setVisibility(View.GONE);
         }
     }
 
@@ -324,18 +332,15 @@
                 hintStartHeight = mTvHintTxt.getHeight();
                 // The question button turns blue while the hint opens and grey again while it
                 // closes.
-                if (!isShowed1) {
-                    int color = Color.parseColor("#50a2ff");
-                    mTvQuestion.setTextColor(color);
-                    setTvBackground(mTvQuestion, color, Paint.Style.STROKE);
-                } else {
-                    int color = Color.parseColor("#4a4a4a");
-                    mTvQuestion.setTextColor(color);
-                    setTvBackground(mTvQuestion, color, Paint.Style.STROKE);
-                }
-            }
-        });
-
+                setQuestionColor(isShowed1 ? QUESTION_COLOR_NORMAL : QUESTION_COLOR_ACTIVE);
+            }
+        });
+
+    }
+
+    private void setQuestionColor(int color) {
+        mTvQuestion.setTextColor(color);
+        setTvBackground(mTvQuestion, color, Paint.Style.STROKE);
     }
 
     private void setTvBackground(View view, final int color, final Paint.Style style) {
